A table-of-contents story carries a landscape image, a portrait image, a width, a height and an aspect ratio, but only as raw values. List code that wants to show the story has to choose the image, cope with a blank one, and work out the space to reserve when the ratio is missing or zero. Let the story itself answer which image suits a screen orientation, what shape it has, and how tall it is at a given width, with a clear "unknown" when the data is not there. Existing values and the parcel layout must stay as they are.

TocStoryEntity holds everything a list row needs to lay out its picture, yet it offers none of it in a usable form. imageLandscape and imagePortrait are two plain non-null strings, so an absent image can only arrive as a blank one. width, height and aspectRatio are nullable and also default to 0, 0 and 0.0, which means there are two different ways of saying that a size is not known.

That leaves the decisions to whoever draws the row. I know that IssueRecyclerAdapter takes an item from its dataset and casts it to TocStoryEntity, so the entity is what the list code has in hand. Whether that adapter already handles blank images or a zero ratio still has to be checked, but nothing in the entity helps it do so. Dividing a row width by a default ratio of 0.0 gives infinity, and that is an easy trap to leave open.

I want three answers from the entity: the image for an orientation, the ratio to lay it out with, and the height that follows for a given width. They belong together because a row needs the first to load the picture and the last to reserve room before it arrives. The ratio sits between them and is useful alone to a view that takes a ratio rather than a pixel height.

For the image I take an orientation as the platform expresses it, an Int from Configuration. A Boolean parameter would be shorter, but callers probably read the orientation from the resources configuration anyway, and the platform value can be passed straight through. Only ORIENTATION_LANDSCAPE prefers the landscape picture. Everything else, ORIENTATION_UNDEFINED included, prefers the portrait one, so no value needs to be rejected.

If the preferred string is blank, imageForOrientation gives the other one, since a picture cropped for the wrong orientation beats an empty slot. If both are blank it returns null rather than an empty string. That makes the absence of an image explicit in the type, and the caller can collapse the view instead of sending an empty address to an image loader.

For the shape, displayAspectRatio trusts the stored aspectRatio whenever it is a positive finite number. Null, 0.0, negative values, NaN and infinity all fall through to width divided by height, provided both are above zero. When neither source is usable the result is null. I keep the stored ratio first because it is the explicit statement of the shape, and width and height may be rounded.

One assumption needs confirming: I read aspectRatio as width over height, which is the common convention and the only one under which the fallback agrees with the stored value. The names point that way, but what fills the field should be checked before this is relied on. The entity also has one set of measurements for two images, so the ratio cannot change with the orientation. I say so in the documentation of displayAspectRatio, because a caller might otherwise expect the fallback image to bring its own shape.

heightForWidth divides the available width by that ratio and rounds to the nearest whole pixel. It returns null for an unknown ratio and for a width of zero or less, which a view can well report before it is measured. The result is never below 1, because a very wide ratio could otherwise round to zero and leave a row that can never show its picture. At the other extreme roundToInt caps a huge quotient at the largest Int and does not wrap around.

Take a story with a blank imageLandscape, imagePortrait set to "p.jpg", width 1600, height 900 and a null aspectRatio. Today a landscape caller that reads the matching fields gets an empty string and no ratio, although the data holds both answers. With the new functions, imageForOrientation gives "p.jpg" for landscape, displayAspectRatio gives about 1.78, and heightForWidth(800) gives 450. A story left on its defaults of 0, 0 and 0.0 yields null for both the ratio and the height, where a naive division by the stored ratio would give infinity.

I considered normalising the values when the entity is built or read from a parcel, so that aspectRatio would always be filled in. That would change what existing readers of the field get, and it would turn a missing ratio into a written one. IssueTocInformation calls writeToParcel on its items, so the sequence of values in the parcel has to stay put. The derived answers are therefore computed on demand and never written, and the comments at the top and beside the presence flags say so.

I make them functions rather than computed properties on purpose. A property would appear as a getter next to the stored fields, and a serializer that works from getters would then pick it up as data. Whether the program uses such a serializer I do not know, but a function avoids the question. It also reads as a calculation, which it is. Nothing changes in the constructor's parameters or in their defaults, so code that builds or reads these entities is unaffected.

Tests should pin down the image choice for landscape, portrait and undefined orientation, each with both strings set, with the preferred one blank, and with both blank. For the ratio they should cover a positive stored value winning over differing measurements, then null, zero, negative and NaN each falling back to width and height, and null when one measurement is missing. For the height I want 800 giving 450 in the example above, a zero width giving null, and a ratio of 4000.0 at width 720 giving 1. A parcel round trip with a null ratio should still give a null aspectRatio afterwards.

@@ -4,15 +4,23 @@
  * TocStoryEntityCreator reads them back in exactly that order. Adding or reordering a field
  * therefore means changing both sides together. issueId and publicationId are also handed to the
  * CalnovoBaseRecyclerItem constructor.
+ *
+ * imageForOrientation, displayAspectRatio and heightForWidth only derive answers from those values.
+ * Their results are never written to the parcel.
  */
 package com.calnovo.baseapplication.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.calnovo.baseapplication.base.domain.model.CalnovoBaseRecyclerItem
+import kotlin.math.roundToInt
 
 /**
  * [TocStoryEntity] parcelable story entry of an issue's table of contents
+ *
+ * Either image string may be blank and the measurements may be unknown. To lay out the story's
+ * image, use [imageForOrientation] and [heightForWidth], which handle those cases.
  */
 data class TocStoryEntity constructor(
     val id: Int,
@@ -22,6 +30,7 @@
     val imageLandscape: String,
     val imagePortrait: String,
     val readingTime: String?,
+    // For the three measurements both null and zero mean "not known"; see displayAspectRatio.
     val width: Int? = 0,
     val height: Int? = 0,
     val aspectRatio: Double? = 0.0,
@@ -60,6 +69,60 @@
     }
 
     /**
+     * Returns the image to show for [orientation], one of the Configuration.ORIENTATION_* values.
+     * Anything but landscape prefers the portrait image. A blank image is replaced by the other
+     * one; the result is null if both are blank.
+     */
+    fun imageForOrientation(orientation: Int): String? {
+        val preferred: String
+        val fallback: String
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preferred = imageLandscape
+            fallback = imagePortrait
+        } else {
+            preferred = imagePortrait
+            fallback = imageLandscape
+        }
+        return when {
+            preferred.isNotBlank() -> preferred
+            fallback.isNotBlank() -> fallback
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the width to height ratio to lay the image out with, or null if it is not known.
+     * A usable [aspectRatio] wins; otherwise the ratio comes from [width] and [height]. There is
+     * one set of measurements per story, so the ratio does not depend on the orientation.
+     */
+    fun displayAspectRatio(): Double? {
+        val storedRatio = aspectRatio
+        // NaN fails the comparison as well, so it takes the fallback below.
+        if (storedRatio != null && storedRatio > 0.0 && !storedRatio.isInfinite()) {
+            return storedRatio
+        }
+        val storedWidth = width ?: 0
+        val storedHeight = height ?: 0
+        return if (storedWidth > 0 && storedHeight > 0) {
+            storedWidth.toDouble() / storedHeight
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the height in pixels the image needs when it is [availableWidth] pixels wide. The
+     * result is at least 1, or null if the ratio is not known or the width is not positive.
+     */
+    fun heightForWidth(availableWidth: Int): Int? {
+        val ratio = displayAspectRatio()
+        if (ratio == null || availableWidth <= 0) {
+            return null
+        }
+        return (availableWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * Lists every constructor property, including the two also passed to the superclass.
      */
     override fun toString(): String {
@@ -91,7 +154,8 @@
         dest.writeString(imagePortrait)
         // readingTime may be null; writeString and readString carry a null without an extra flag.
         dest.writeString(readingTime)
-        // Nullable values are preceded by a presence flag
+        // Nullable values are preceded by a presence flag. They are written as stored, without the
+        // displayAspectRatio fallback, so a missing ratio is still missing after a round trip.
         if (width != null) {
             dest.writeInt(1)
             dest.writeInt(width!!)
